Whenever the save-slot list opens, the first entry is highlighted, whatever game is running. When saving, a quick confirm therefore overwrites slot 1, even when the game was loaded from another slot or a free slot is offered. The list should open on the slot the current game came from. If there is no such slot and a new-slot entry exists, it should open on that entry, so careless confirms stop destroying saves.

The list is built in loadRecords. It reads the record ids, sorts them ascending and appends one "slot n" entry per id, up to recordCount. In save mode, while fewer than five records exist, it also appends a new-slot entry at index recordCount. Nothing sets a selection, so the list opens on index 0. In commandAction, save mode maps an index below recordCount to recordIds[index] and the new-slot index to record id 0. The default selection therefore means the first stored game. Take records [3, 7] where the player loaded record 7. A confirm writes into record 3 today and destroys it. For a fresh game with records [3, 7], a confirm also overwrites 3 rather than using the free third slot.

The controller already knows which record the game came from. Load mode sets game.slotRecordId to the chosen id before restarting, and it is probably 0 for a game that never came from a slot. RMS record ids start at 1, so a positive value is a real record. I add a private helper that runs at the end of loadRecords, once every entry exists. It searches recordIds among the first recordCount entries for game.slotRecordId and selects that index with setSelectedIndex. If there is no match, and this is save mode with the new-slot entry present (newGame && recordCount < 5, the same test that appends it), it selects index recordCount instead. Otherwise it leaves the default selection alone.

I keep this apart from commandAction on purpose. I could also write the saved id back into game.slotRecordId after saveMissionRecord, but a new slot is saved with id 0 and its real id is not known here. Changing that field outside load mode might also affect how startGame treats launch code -2, which still has to be checked. Choosing the initial highlight is enough for the need and leaves the saving and loading paths untouched. Only searching up to recordCount matters, because recordIds is sized from numRecords. If an id ever failed to read, the sort moves the unused zero slots to the front, and the positive-id check keeps those zeros from matching.

With the new code, records [3, 7] and slotRecordId 7 open on index 1, so a confirm in save mode writes into 7, and load mode highlights the same game. With slotRecordId 0 and records [3, 7], save mode opens on index 2, the new-slot entry, and the save goes to record id 0 as a new slot. Load mode in that case keeps index 0. With five records and no match, nothing changes. An empty load list has size 0, and the helper guards against selecting past size().

A test should pin three cases. In save mode, a game loaded from a middle record starts with that record highlighted. A fresh game with fewer than five saves starts on the new-slot entry. In load mode with no matching slot, the list still starts at index 0. Existing tests that fire SELECT_COMMAND straight after building a save list may now hit the new-slot entry instead of slot 1. That difference is the point of the change, so their expectations may need checking.

@@ -73,6 +73,30 @@
 			.append(StringTable.getInstance().getString(0xd))
 			.toString(), null);
 		}
+		selectCurrentSlot();
+	}
+
+	/**
+	 * Highlights the slot the running game was loaded from, if it is still listed. Otherwise, in
+	 * save mode, highlights the new-slot entry when there is one, so that a quick confirm does not
+	 * overwrite the first stored game. In any other case the default selection is kept.
+	 */
+	private void selectCurrentSlot() {
+		int index = -1;
+		if (game.slotRecordId > 0) {
+			for (int i = 0; i < recordCount; i++) {
+				if (recordIds[i] == game.slotRecordId) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 && newGame && recordCount < 5) {
+			index = recordCount;
+		}
+		if (index >= 0 && index < size()) {
+			setSelectedIndex(index, true);
+		}
 	}
 
 	public void commandAction(final Command c, final Displayable d) {
